The help screen can't show all of its text on ordinary phone screens. It draws its thirteen lines in fixed 20-pixel rows starting 40 pixels down, so the last row starts at y = 280. On a shorter display, the bottom lines, including most of the CONTROLES section, fall off the screen or collide with the "Atras" label. There is no way to reach them.

The player should be able to scroll the help text up and down a line at a time, using the same keys the game uses for up and down. The screen should also show when more text lies above or below.

Today the help canvas paints a background image and then walks the whole texto array. Each line i goes to y = pty + 20 * i with pty fixed at 40, and nothing checks that y against the canvas height. The "Atras" label is drawn last, right-aligned at height minus the small font's height minus 2. The comment on texto already admits the problem: the last row begins at y = 280, so shorter screens cut it off. The label and the text rows also share the bottom of the screen with no separation, so a row near the bottom can be drawn under the label.

Take a 240-pixel-high screen and a small font about 13 pixels high. "Atras" starts at y = 225. Row 9 ("Arriba: Tecla 2 o flecha arriba") starts at 220 and runs into it. Rows 10, 11 and 12 start at 240, 260 and 280, which are off the canvas. A player on that phone never learns the down, right and left keys, and those are the very instructions the screen exists to give.

Shrinking the spacing or the font is not a real fix. The small monospace bold font is already the smallest the file asks for, and any fixed layout fails again on the next, shorter screen. Splitting the text into pages would need a second notion of "page" and a fixed split of the array. Scrolling by whole lines fits the existing 20-pixel rows directly. It also works unchanged if someone later calls setTexto with a longer or shorter array.

So the canvas gets a scroll offset, desplazamiento: the index of the first line drawn at the top row. Painting starts at that index and draws line i at pty + 20 * (i - desplazamiento). It stops once it has drawn as many rows as fit. How many rows fit is worked out at paint time from the current height. A row k fits when its 20-pixel band ends at or above the top of the "Atras" label, that is pty + 20 * (k + 1) <= height - fontHeight - 2. That gives (height - fontHeight - 2 - pty) / 20 rows. On the 240-pixel example this is 185 / 20 = 9 rows, so lines 0 to 8 show first and nothing touches the label. On a 320-pixel screen it is 265 / 20 = 13, every line fits, and the screen looks exactly as it does today.

The largest useful offset is texto.length minus the visible row count, floored at zero. In the 240-pixel example that is 13 - 9 = 4. With the offset at 4, the screen shows lines 4 through 12, ending with "Izquierda: Tecla 4 o flecha izq." as its last row, at y = 40 + 20 * 8 = 200. On the tall screen the maximum is 0, so scrolling does nothing there. I floor the visible row count at 1 so that a tiny or odd screen still shows one line, and so the arithmetic for the lower marker never places it above pty.

Input goes through keyPressed. I ask getGameAction for the key's action, and I also accept KEY_NUM2 and KEY_NUM8 directly. The help text itself promises "Tecla 2 o flecha arriba" and "Tecla 8 o flecha abajo" for the game. Most devices map those keys to UP and DOWN anyway, but not all do, and the help screen should answer to the same keys it describes. getGameAction can throw for key codes the device does not know, so the call sits in a try with an empty catch. That matches how paint already swallows a failed image load, and an unknown key simply does nothing. UP lowers the offset only while it is above 0. DOWN raises it only while it is below the maximum. Repaint is requested only when the offset actually moves.

The BACK command stays exactly as it is. In full-screen mode the command is bound to a soft key by the implementation and should not arrive through keyPressed. So commandAction still returns to the same Menu instance, and the "Atras" label is still drawn in the same place with the same font.

Two small markers show that there is more to read. When the offset is above zero, a "^" is drawn at the right edge on the top row. When the offset is below the maximum, a "v" is drawn at the right edge on the last visible row. Both are right-aligned with the same 2-pixel margin and the same font as "Atras", so they fit the existing look. On a screen where everything fits, neither appears.

The visible row count depends on the height, and full-screen mode or a rotation can change the height after construction. So I override sizeChanged to clamp the offset back into range and repaint. Without the clamp, a phone turned from portrait to landscape could keep an offset larger than the new maximum, and the screen would scroll past the end with blank rows at the bottom. setFullScreenMode is called in the constructor after pty is set, and texto is a field initializer, so a sizeChanged call arriving that early finds everything it needs. setTexto now resets the offset to 0, because an offset left over from a longer array could point past the end of a shorter one. The constructor also sets the offset to 0 explicitly, in the same style as the other setters it calls.

The comment on texto currently says shorter screens cut the last row off. That stops being true, so it now explains that rows which do not fit are reached by scrolling. The new field gets a public getter and setter like every other field in the class. Menu constructs the canvas with new Ayuda(this) and nothing else, so that call keeps working unchanged.

A test should check several things. On a screen that fits all thirteen lines, DOWN leaves the offset at 0. On a short screen, DOWN stops at texto.length minus the visible rows, and UP at 0 stays at 0. KEY_NUM8 scrolls the same as the DOWN game action. setTexto returns the offset to 0. Shrinking the height through sizeChanged pulls an out-of-range offset back to the new maximum. The existing tests that only wait for Ayuda to become current should be unaffected.

@@ -21,8 +21,13 @@
     private Menu menu;
     private Command botonatras;
     /**
-     * Thirteen lines, the blank one included. Starting at pty 40 with rows 20 px apart, the last
-     * row begins at y = 280, so shorter screens cut it off.
+     * Index of the first texto line drawn at the top row. Changed with up/down (or keys 2/8) and
+     * kept between 0 and maxDesplazamiento().
+     */
+    private int desplazamiento;
+    /**
+     * Thirteen lines, the blank one included. Starting at pty 40 with rows 20 px apart, only the
+     * rows that fit above the "Atras" label are drawn; the rest are reached by scrolling.
      */
     private String texto[] = {"OBJETIVO:", "Debes oprimir la tecla", "correspondiente a la dirección  ", "que se ilumine mientras ", "esté prendida.", "Perderás puntos si oprimes", "la dirección incorrecta. "
         ,
@@ -35,6 +40,7 @@
         setMenu(menu);
         setPtx(10);
         setPty(40);
+        setDesplazamiento(0);
         setFullScreenMode(true);
         // The command has no label of its own; paint draws the "Atras" text in the corner instead.
         setBotonatras(new Command("", Command.BACK, 1));
@@ -66,8 +72,10 @@
         g.setColor(255, 255, 255);
 
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        for (int i = 0; i < getTexto().length; i++) {
-            y = getPty() + 20 * i;
+        int visibles = lineasVisibles();
+        int inicio = getDesplazamiento();
+        for (int i = inicio; i < getTexto().length && i < inicio + visibles; i++) {
+            y = getPty() + 20 * (i - inicio);
 
 
             {
@@ -75,11 +83,70 @@
             }
         }
 
+        // Markers at the right edge show that more lines lie above or below the visible rows.
+        if (inicio > 0) {
+            g.drawString("^", this.getWidth() - g.getFont().stringWidth("^") - 2, getPty(), g.TOP | g.LEFT);
+        }
+        if (inicio < maxDesplazamiento()) {
+            g.drawString("v", this.getWidth() - g.getFont().stringWidth("v") - 2, getPty() + 20 * (visibles - 1), g.TOP | g.LEFT);
+        }
+
         g.setColor(255, 255, 255);
         // Right-aligned with a 2-pixel margin, measured with the small font set for the help text.
         g.drawString("Atras", this.getWidth() - g.getFont().stringWidth("Atras") - 2, this.getHeight() - g.getFont().getHeight() - 2, g.TOP | g.LEFT);
 
 
+    }
+
+    protected void keyPressed(int keyCode) {
+        int accion = 0;
+        try {
+            accion = getGameAction(keyCode);
+        } catch (Exception e) {
+        }
+        // Keys 2 and 8 are accepted directly, as the help text promises for the game itself.
+        if (accion == UP || keyCode == KEY_NUM2) {
+            if (getDesplazamiento() > 0) {
+                setDesplazamiento(getDesplazamiento() - 1);
+                repaint();
+            }
+        } else if (accion == DOWN || keyCode == KEY_NUM8) {
+            if (getDesplazamiento() < maxDesplazamiento()) {
+                setDesplazamiento(getDesplazamiento() + 1);
+                repaint();
+            }
+        }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        ajustarDesplazamiento();
+        repaint();
+    }
+
+    /**
+     * Number of 20-pixel rows that fit between pty and the top of the "Atras" label, never less
+     * than one.
+     */
+    private int lineasVisibles() {
+        int altoAtras = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight() + 2;
+        int visibles = (this.getHeight() - altoAtras - getPty()) / 20;
+        if (visibles < 1) {
+            visibles = 1;
+        }
+        return visibles;
+    }
+
+    private int maxDesplazamiento() {
+        return Math.max(0, getTexto().length - lineasVisibles());
+    }
+
+    private void ajustarDesplazamiento() {
+        if (getDesplazamiento() > maxDesplazamiento()) {
+            setDesplazamiento(maxDesplazamiento());
+        }
+        if (getDesplazamiento() < 0) {
+            setDesplazamiento(0);
+        }
     }
 
     public String getTitulo() {
@@ -129,6 +196,8 @@
 
     public void setTexto(String[] texto) {
         this.texto = texto;
+        // A new text always starts at its first line.
+        setDesplazamiento(0);
     }
 
     public Command getBotonatras() {
@@ -138,4 +207,12 @@
     public void setBotonatras(Command botonatras) {
         this.botonatras = botonatras;
     }
+
+    public int getDesplazamiento() {
+        return desplazamiento;
+    }
+
+    public void setDesplazamiento(int desplazamiento) {
+        this.desplazamiento = desplazamiento;
+    }
 }//end Ayuda
